Every save of agent indexes reads the number, name, derived number and derived name of every stored agent index outside the batch, plus every analysis scene name, just to find duplicates. Saving one record therefore costs more as the stored data grows, although only values equal to those being saved can matter. The duplicate check should fetch only stored records and scenes that can clash with the batch. The outcome must not change: the same duplicates are reported, a record still does not clash with its own stored values, and blank numbers or names are treated as today.

The uniqueness check starts with loadAllIndexNumberName, which runs two queries before any entity is looked at. The first reads faf_agentindex with a single condition, that the id is not in the current batch, and puts the number, name, entryentity.deriveindex and entryentity.deriveindexname of each returned row into the sets. The second reads faf_agent_anascene with no filter at all. AgentIndexSaveOp registers a new AgentIndexSaveValidator, so I take it that this full load is probably paid again on each save.

The cause is that the load does not know what the batch is going to ask. The sets exist only to answer whether a given number or name is already taken, and every value that will be asked about is in the entities before the load begins: the header number and name, and the two derived columns of each entryentity row. A stored value equal to none of them can never produce an error. I can therefore collect those values in the loop that already gathers currentIds and let the database return only rows where at least one of the four columns matches.

Take a batch with one new record, number "A01", name "Margin", and one derived row "A01_YOY" / "Margin growth", against three stored records with five derived rows each. Today the query returns all 15 rows and every scene name, even if nothing clashes. With the narrowed filters it returns no index rows when nothing clashes. If one stored record carries "A01" as a derived number, that row comes back, "A01" enters the number set and the duplicate is found as before. Scene names come back only if they equal "Margin" or "Margin growth".

Two alternatives suggest themselves. One is to query for each entity as it is validated, which trades one large read for many small ones and makes large batches slower. The other is to keep the full sets between saves, which would go stale as soon as someone else stores an index. Narrowing the two existing queries keeps their number at two, keeps the sets and their use as they are, and leaves nothing to invalidate.

The id condition has to stay. When a stored record is saved again, its own number is now among the values searched for, so without the "not in" condition it would be certain to match itself. I pass the id filter and the match filter as two elements of one array, which are combined with and, while the four column conditions are joined with or inside the second. A returned row may also bring in a value the batch never asks about, such as the name of a record matched by its number. That is harmless, because it is a genuine stored value and was in the set before.

Blank values need care. Today a null read from a stored row goes into the set, so a blank value in the batch can meet it there. An "in" condition does not match null in the database, and an empty string may be stored differently from how it is read. Rather than imitate that in a filter, I fall back to today's unfiltered reads whenever any collected value is null or only whitespace. A batch with a derived name of "" loads exactly what it loads now, and normal batches get the short path.

The database may compare more loosely than Java, for example ignoring case. That only returns extra rows, since the sets still decide by exact equality. Two things remain to be checked on the platform: that a filter on name uses the same language as the selected name, and that a stored index without derived rows, which probably does not occur, is still found by its header number.

Tests should pin down a clash for each of the four stored columns and for a scene name, a repeated save of an unchanged record that reports nothing, and a batch with a blank derived name that behaves as it does now. One more should confirm that an unrelated stored record is not returned for a batch without blanks, because that is the gain itself. The comments that speak of loading everything also have to be corrected, as they would otherwise describe only the fallback.

@@ -3,7 +3,8 @@
  * threshold, the FAS index chosen either directly or per analysis scene, the derived-index rows
  * and the dimension rows. Problems are reported through addErrorMessage against each entity.
  * validate first calls loadAllIndexNumberName, which fills the three sets with the stored numbers
- * and names of records outside the current batch and with all analysis scene names. validateEntity
+ * and names of records outside the current batch and with analysis scene names, both narrowed to
+ * what can clash with the batch unless the batch holds a blank number or name. validateEntity
  * then adds each entity's own number, name and derived-index values as it goes, so clashes are
  * caught against stored data and between entities of the same batch. Per entity, validIndex
  * collects FAS index ids, validDeriveIndex extends that set with derived-index sources, and
@@ -19,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -85,7 +87,7 @@
         // wrapped in a KDBizException whose message embeds the original message, so callers see
         // only one exception type.
         try {
-            // 加载所有智能体指标编号，包括指标分录的衍生指标编号；加载所有智能体指标名称，包括指标分录的衍生指标名称
+            // 加载可能与本次保存数据重复的智能体指标编号、名称（包括衍生指标编号、名称）及分析场景名称
             loadAllIndexNumberName();
 
             // Entities are checked in array order, and each one's values stay in the shared sets
@@ -684,19 +686,42 @@
         // clash with its own stored number and name; entities whose id is null or 0 are left out
         // of this list.
         List<Long> currentIds = new ArrayList<>(this.dataEntities.length); // 当前保存操作的主数据Id
+        // Every number and name the checks will look up for this batch; a stored value equal to
+        // none of them cannot cause an error and need not be read.
+        Set<String> batchNumbers = new HashSet<>(16); // 本次保存的指标编号及衍生指标编号
+        Set<String> batchNames = new HashSet<>(16); // 本次保存的指标名称及衍生指标名称
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             Long id = (Long) dataEntity.getBillPkId();
             if (id != null && id != 0) {
                 currentIds.add(id);
             }
-        }
+
+            batchNumbers.add((String) dataEntity.getValue("number"));
+            batchNames.add(((OrmLocaleValue) dataEntity.getValue("name")).getLocaleValue());
+            for (DynamicObject indexEntryDy : (DynamicObjectCollection) dataEntity.getValue("entryentity")) {
+                batchNumbers.add(indexEntryDy.getString("deriveindex"));
+                batchNames.add(indexEntryDy.getString("deriveindexname"));
+            }
+        }
+
+        // An "in" filter does not find stored nulls, so a batch with a blank value reads everything.
+        boolean hasBlank = Stream.concat(batchNumbers.stream(), batchNames.stream())
+                .anyMatch(value -> value == null || value.trim().isEmpty());
 
         // 查询存在的指标编号、指标名称及分录中的衍生指标编号、衍生指标名称
         QFilter idQFilter = new QFilter("id", "not in", currentIds);
+        QFilter[] indexQFilters = idQFilter.toArray();
+        if (!hasBlank) {
+            QFilter clashQFilter = new QFilter("number", "in", batchNumbers)
+                    .or(new QFilter("entryentity.deriveindex", "in", batchNumbers))
+                    .or(new QFilter("name", "in", batchNames))
+                    .or(new QFilter("entryentity.deriveindexname", "in", batchNames));
+            indexQFilters = new QFilter[]{idQFilter, clashQFilter};
+        }
         // The query selects entry fields alongside header fields, and each returned row adds both
         // the header number and name and the derived-index number and name.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryIndexNumberName", "faf_agentindex",
-                "number,name,entryentity.deriveindex,entryentity.deriveindexname", idQFilter.toArray(), null)) {
+                "number,name,entryentity.deriveindex,entryentity.deriveindexname", indexQFilters, null)) {
             for (Row row : dataSet) {
                 indexNumberSet.add(row.getString("number"));
                 indexNumberSet.add(row.getString("entryentity.deriveindex"));
@@ -707,8 +732,8 @@
 
         // 查询存在的分析场景名称
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryAnalysisSceneName", "faf_agent_anascene",
-                "name", null, null)) {
-            // Scene names are loaded without a filter, so every analysis scene name counts.
+                "name", hasBlank ? null : new QFilter("name", "in", batchNames).toArray(), null)) {
+            // Scenes are limited only by name, so any analysis scene sharing a batch name counts.
             for (Row row : dataSet) {
                 analysisSceneNameSet.add(row.getString("name"));
             }
